The water-glycol cooler selection dialog gives no sign of when the current choices match nothing. If a type has no products, the model, fin spacing and extension combos just sit there empty but still enabled. Select can still be pressed, and it closes the dialog with an empty result, which looks the same as Cancel. The same happens after a lookup failure. The dialog should grey out levels that have nothing to offer and show how many products the current choices match. It should allow Select only while at least one product matches.

The dialog narrows products in four steps. `updateValues` runs once from `initialize` and again whenever any of the four combos fires an action. It loads the type list once, then fetches the products of the chosen type. From those it builds the model combo, then the fin spacing combo from products of that model, then the extension combo from products with that spacing. Finally it stores the products that survive every step in `m_arrSelectedProducts`. `doSelectProduct` evaluates exactly that list against the query, and `getSelectedItems` hands the result back to the calling unit selection view.

Nothing in this cascade tells the user when a step comes up empty. Suppose the chosen type has no products. Then `arrProductsByType` is empty, so `setProductModels` is empty and the model combo gets an empty model. The fin spacing loop runs over nothing and that combo ends up empty. The same goes for the extension combo, and `m_arrSelectedProducts` ends up as an empty list. All four combos stay enabled, though, and the Select button is always enabled. Pressing it runs `doSelectProduct` over an empty list, hides the dialog and returns an empty `m_arrSelectedItems`. To the caller that is the same as Cancel, yet the user just pressed Select and expects something to come back.

The failure path has the same gap. When an `EFailure` is caught, the comment says the combos below stay as they were when the failure happened, and `m_arrSelectedProducts` is reset to an empty list. So the user sees plausible values in the combos while the selection behind them is empty, and Select is still live.

So I want three things. A level with no values is shown disabled. The number of matching products is visible. Select is usable only when that number is above zero. All of these hang off state `updateValues` already computes; it just never shows it.

The three refill blocks for model, fin spacing and extension are nearly identical. Each reads the current selection, sorts the set into an array, sets a new `DefaultComboBoxModel`, and restores the old selection if the set still holds it. Adding "disable when empty" to each copy would make the triplication worse. I fold them into one private helper that takes the combo and the set of values. It keeps the existing order of operations: read the previous selection before `setModel`, because the new model resets the selection to its first entry. It then sorts, sets the model, restores the selection if `contains` says it is still offered, and finally enables the combo only when the array is non-empty. The model block's comments about reading before `setModel` and restoring only when still present move into the helper's description, so no explanation is lost. Sorting and restoring behave exactly as before. For the fin spacing combo the set still holds `Double` values, so numeric order and value-based `contains` are unchanged. For extensions the set still holds strings with `""` for a missing extension.

The type combo is filled in its own block, only while it is empty. There I enable it when the loaded model has at least one entry. If no types come back, the combo is disabled and stays empty. The `nItemCount == 0` check then still triggers a reload on the next update, just as today, and if types appear later the combo becomes enabled again.

For the count and the button I add a second helper that reads the size of `m_arrSelectedProducts` (treating null as zero). It sets the title label to the translated title followed by the count in parentheses, and enables the Select button only for a count above zero. To reach those widgets from `updateValues`, the title label and Select button become fields, and the translated title text is kept in a field so the count can be appended without translating again. I deliberately avoid a new translation key. Appending a number in parentheses needs nothing new from the resource module, whereas a separate "n products match" text would need entries that do not exist yet.

I call this helper in the `finally` block, just before `m_bUpdating` is cleared. Then it runs after a normal update and after a caught `EFailure`. In the failure case the catch has just replaced `m_arrSelectedProducts` with an empty list, so the title shows zero and Select is disabled. That makes the stale combos harmless: the user can still change a choice to trigger another update, but cannot confirm an empty selection. I update the catch comment to say so.

I considered checking for an empty selection inside `doSelectProduct` and keeping the dialog open. That would still let the user press a button that does nothing, with no explanation. Disabling the button shows the state up front, and `doSelectProduct` needs only a comment saying it is reached with a non-empty selection. Cancel stays as it is and still returns an empty list.

Order of initialisation matters because the new helper touches the label and the button. `initialize` calls `initComponents`, then `initLayout`, then `updateValues`, so both widgets exist before the first update. The combo listeners only fire on user interaction or on model changes inside `updateValues`. Each call to `initialize` rebuilds the layout and reassigns both fields, so a dialog shown a second time works on the fresh widgets. I note in the `initialize` comment that the first update also sets the count and the button.

Setting models inside the new combo helper still fires action listeners, as before. Those nested calls still return at once because `m_bUpdating` is set, so re-entry behaves as today. `setEnabled` fires no action events.

Take a type whose products are model "X" with fin spacing 2.5 and no extension, model "X" with 2.5 and extension "L", and model "Y" with 4.0 and no extension. Today and afterwards the model combo lists X, Y with X selected, fin spacing lists 2.5, and extensions list "" and "L" with "" selected. One product matches. Afterwards the title ends in "(1)", all combos are enabled and Select is enabled. Now take a type with no products at all. Today three empty but enabled combos appear, and Select closes the dialog and returns an empty list. Afterwards those three combos are disabled, the title ends in "(0)" and Select cannot be pressed.

A test should pin several things down. An empty type must disable the model, fin spacing and extension combos and the Select button. Switching back to a populated type must enable them again. A previously chosen model must still be restored when the new list contains it, and the first sorted entry selected when it does not. An `EFailure` from the product manager must leave Select disabled. The list returned by `getSelectedItems` for Select and Cancel must be unchanged for non-empty selections, and the calling view keeps receiving the same kind of list it gets today.

@@ -55,6 +55,12 @@
 	private boolean m_bUpdating = false;
 	private ArrayList m_arrSelectedProducts = null;
 
+	// Select button, enabled only while at least one product matches
+	private JButton m_objSelectButton;
+	// title label and its translated text; the number of matching products is shown behind it
+	private JLabel m_objTitleLabel;
+	private String m_strTitle;
+
 	// constructor
 	public CSelectWGCoolerView(CEnvironment objEnvironment, CWGCoolerQuery objQuery, Frame objOwner){
 		super(objOwner, true);
@@ -70,7 +76,8 @@
 		initComponents();
 		initLayout();
 		// Fills all four combos once before the dialog is shown. The type combo is empty at this
-		// point, so its list is loaded here.
+		// point, so its list is loaded here. The layout exists by now, so this first update also
+		// sets the match count in the title and the state of the Select button.
 		updateValues();
 	}
 
@@ -151,6 +158,9 @@
 
 				// set model
 				m_objComboType.setModel(objModel);
+
+				// without any product type there is nothing to choose from
+				m_objComboType.setEnabled(objModel.getSize() > 0);
 			}
 
 			// retrieve selected type
@@ -178,20 +188,8 @@
 				setProductModels.add(objProduct.getModel());
 			}
 
-			// sorted list of models
-			// get current selected model, to avoid automatic selection reset
-			Object objSelectedModel = m_objComboModel.getSelectedItem();
-			// The previous model selection is read before setModel, because the new model resets
-			// the selection to its first entry.
-			Object[] arrModels = setProductModels.toArray();
-			Arrays.sort(arrModels);
-			m_objComboModel.setModel(new DefaultComboBoxModel(arrModels));
-			// reset previously selected value
-			if(setProductModels.contains(objSelectedModel)){
-				// The previous model is restored only if the new list still holds it. Otherwise
-				// the first model in the sorted list stays selected.
-				m_objComboModel.setSelectedItem(objSelectedModel);
-			}
+			// sorted list of models, keeping the previous model while it is still offered
+			setComboValues(m_objComboModel, setProductModels);
 
 			// retrieve selected model
 			Object objModel = m_objComboModel.getSelectedItem();
@@ -223,16 +221,8 @@
 
 			}
 
-			// sorted list of fin spacings
-			// get current selected finSpacing, to avoid automatic selection reset
-			Object objSelectedFinSpacing = m_objComboFinSpacing.getSelectedItem();
-			Object[] arrFinSpacings = setProductFinSpacings.toArray();
-			Arrays.sort(arrFinSpacings);
-			m_objComboFinSpacing.setModel(new DefaultComboBoxModel(arrFinSpacings));
-			// reset previously selected value
-			if(setProductFinSpacings.contains(objSelectedFinSpacing)){
-				m_objComboFinSpacing.setSelectedItem(objSelectedFinSpacing);
-			}
+			// sorted list of fin spacings, keeping the previous fin spacing while it is still offered
+			setComboValues(m_objComboFinSpacing, setProductFinSpacings);
 
 			// retrieve fin spacing
 			Double objFinSpacing = (Double) m_objComboFinSpacing.getSelectedItem();
@@ -261,16 +251,8 @@
 				setProductModelExts.add(strModelExt);
 			}
 
-			// sorted list of model extensions
-			// get current selected model extension, to avoid automatic selection reset
-			Object objSelectedModelExt = m_objComboExtension.getSelectedItem();
-			Object[] arrModelExts = setProductModelExts.toArray();
-			Arrays.sort(arrModelExts);
-			m_objComboExtension.setModel(new DefaultComboBoxModel(arrModelExts));
-			// reset previously selected value
-			if(setProductModelExts.contains(objSelectedModelExt)){
-				m_objComboExtension.setSelectedItem(objSelectedModelExt);
-			}
+			// sorted list of model extensions, keeping the previous extension while it is still offered
+			setComboValues(m_objComboExtension, setProductModelExts);
 
 			// new selected products
 			m_arrSelectedProducts = new ArrayList();
@@ -300,13 +282,59 @@
 
 		} catch (EFailure e){
 			// A failure is logged and the update stops, leaving the combos below as they were when
-			// the failure happened and clearing the selected products.
+			// the failure happened and clearing the selected products. With no selected products
+			// the Select button is disabled, so the stale combos cannot be confirmed.
 			debug.failure(e);
 			m_arrSelectedProducts = new ArrayList();
 		} finally {
+			// show the outcome of this update, also after a failure
+			updateSelectionState();
 			m_bUpdating = false;
 		}
 
+	}
+
+	/**
+	 * Replaces the values of a cascade combo with the sorted contents of the given set. The
+	 * previous selection is read before setModel, because the new model resets the selection to
+	 * its first entry. It is restored only if the new values still hold it; otherwise the first
+	 * value in the sorted list stays selected. A combo without values is disabled, so an empty
+	 * level shows at a glance.
+	 */
+	private void setComboValues(JComboBox objCombo, Set setValues){
+
+		// get current selection, to avoid automatic selection reset
+		Object objSelected = objCombo.getSelectedItem();
+
+		// sorted list of values
+		Object[] arrValues = setValues.toArray();
+		Arrays.sort(arrValues);
+		objCombo.setModel(new DefaultComboBoxModel(arrValues));
+
+		// reset previously selected value
+		if (setValues.contains(objSelected)){
+			objCombo.setSelectedItem(objSelected);
+		}
+
+		// nothing to choose from on this level
+		objCombo.setEnabled(arrValues.length > 0);
+	}
+
+	/**
+	 * Shows how many products the current choices match behind the title, and enables the Select
+	 * button only while there is at least one, so the dialog cannot be confirmed with nothing
+	 * selected.
+	 */
+	private void updateSelectionState(){
+
+		// number of matching products
+		int nCount = m_arrSelectedProducts == null ? 0 : m_arrSelectedProducts.size();
+
+		// show count next to the title
+		m_objTitleLabel.setText(m_strTitle + " (" + nCount + ")");
+
+		// selecting only makes sense with at least one product
+		m_objSelectButton.setEnabled(nCount > 0);
 	}
 
 	// build the dialog layout
@@ -320,11 +348,13 @@
 		// root panel
 	    JPanel objProductSelect = new JPanel();
 		objProductSelect.setLayout(new GridBagLayout());
-		JLabel objTitleLabel = new JLabel(objTranslator.translate("helpman|application|select_wgcooler_view|title"));
+		// The translated title is kept, so the match count can be appended on every update.
+		m_strTitle = objTranslator.translate("helpman|application|select_wgcooler_view|title");
+		m_objTitleLabel = new JLabel(m_strTitle);
 		// Empty labels with vertical weight take up spare height above and below the title. Each
 		// "wx=1" filler on either side of a row centres the label and combo pair horizontally.
 		objProductSelect.add(new JLabel(" "), new CGBOptions("wy=1 w=rem"));
-		objProductSelect.add(objTitleLabel, new CGBOptions("w=rem"));
+		objProductSelect.add(m_objTitleLabel, new CGBOptions("w=rem"));
 		objProductSelect.add(new JLabel(" "), new CGBOptions("wy=1 w=rem"));
 
 		// add label
@@ -364,8 +394,9 @@
 		objButtonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
 		// add button 'select'
-		JButton objSelectButton = new JButton(objTranslator.translate("helpman|application|select_product_view|select"));
-		objSelectButton.addActionListener(new ActionListener() {
+		// Kept as a field, because each update enables it only while products match.
+		m_objSelectButton = new JButton(objTranslator.translate("helpman|application|select_product_view|select"));
+		m_objSelectButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) { doSelectProduct(); }
 		});
 
@@ -376,7 +407,7 @@
 		});
 
 		// add buttons to button panel
-		objButtonPanel.add(objSelectButton);
+		objButtonPanel.add(m_objSelectButton);
 		objButtonPanel.add(objCancelButton);
 
 		// add button panel
@@ -405,7 +436,8 @@
 	// clicked on select
 	protected void doSelectProduct(){
 
-		// for each selected product, get appropriate units
+		// for each selected product, get appropriate units; the Select button is only enabled
+		// while at least one product matches, so this list is not empty here
 		m_arrSelectedItems = new ArrayList();
 
 		// process selected products
